The user return-money report treats any reply that is not null as a success. When the server answers with an empty JSON object, the screen gets a detail bean whose fields are all null instead of the usual "暂无数据" message. The organisation report has the same gap for empty replies. Whether it shows data depends only on what its parser happens to return.

Both reports should treat an empty reply the same way as a missing one. The failure texts and all other outcomes should stay exactly as they are today.

Today both request methods in this model hand the reply to a parser as soon as it is not null. In getReportDataFromNet the parsed CompletedRateOrgInfo is checked for null, and a null result falls back to onFailed("暂无数据"). In getUserReportDataFromNet there is no such check. The comment there says completedRateDetailInfoParse always returns a new object, so every non-null reply becomes onSuccess. That includes a reply with none of the expected keys, which leaves every field of the bean null.

The clearest case of this is a reply that is an empty JSON object. It carries nothing at all, yet the user report passes it on as a success. The presenter and the fragment behind it then have to cope with a bean of nulls. The other outcome for "nothing came back" is already defined in this file: the "暂无数据" failure. An empty object should land there too, for both reports, so the view behaves the same whether the server sends nothing or sends {}.

I treat emptiness as a property of the reply itself, not of the parsed bean. The file does not show which keys the detail bean expects, and I do not want to guess at the parser's field names here. The fastjson JSONObject is a Map, so isEmpty() tells me reliably that no key at all is present. That is a narrow rule: a reply with at least one key, even an unexpected one, still goes through the parser and still reports success in the user report. I keep the comment in that method but reword it, so it says honestly that only the fully empty object is now caught.

One small private static helper, isEmptyReply, returns true for a null reply or an empty object. Both listeners call it. The anonymous listener classes can reach a private static method of the enclosing class, so no extra plumbing is needed. The alternative is to write response != null && !response.isEmpty() twice. That is easy to let drift apart between the two methods, and the helper's doc comment is a natural place to state the rule once.

The two failure texts, "暂无数据" and "网络请求失败", currently appear as literals three and two times respectively. I move them into private constants so the no-data message used for the new empty-reply case is provably the same string as the existing one. The characters stay exactly as they are, so nothing the user sees changes for the cases that already worked.

In the organisation report the order of checks changes slightly. An empty object now goes straight to onFailed(NO_DATA_MESSAGE) without calling completedRateOrgInfoParse. For any reply with keys, the flow is the same as before: parse, then null means no data and a bean means success. For the empty object, the old outcome depended on the parser. It probably returned null already, in which case the behaviour is unchanged, but if it built an empty bean, that case now becomes a no-data failure as intended. The comment above that call still says the callback cannot tell an empty reply from a missing one. I rewrite it to list the null reply, the empty reply and the null parse result as the three no-data paths.

Take two examples for the user report. A null reply gives onFailed("暂无数据") today and afterwards. An empty object {} gives onSuccess with a CompletedRateDetailInfo whose fields are all null today. Afterwards it gives onFailed("暂无数据") and the parser is never called. A reply like {"x":1} reports success in both versions, which is the limit of this change. A Volley error keeps giving onFailed("网络请求失败") in both methods.

The class header comment says onFailed is called when the reply is null or the request errors, and that a reply that is not null is parsed and passed to onSuccess. Once empty objects are rejected, that comment is wrong on both counts, so I update it to say a reply is parsed only when it holds at least one key. The remark about the single shared instance and the lack of other state stays true. The new members are a static helper and constants, not mutable state.

Nothing outside this class needs to change. The fragment still builds its presenter with ReturnMoneyReportModel.getInstance(). The contract's ReportModel and CallBack signatures are untouched, and the network calls and their parameter maps are passed through exactly as before. No request format or stored data is involved.

A test should drive each listener with a null reply, an empty JSONObject, and a JSONObject with one key. For both methods it should assert that the first two produce onFailed("暂无数据") and never onSuccess. For the user report it should assert that the one-key reply still produces onSuccess. For the organisation report, it should check that a parser returning null still maps to "暂无数据". An error response should still yield "网络请求失败" in both methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches return-money report data over the network and passes it, parsed into beans, to a
  * contract callback. Each method sends its parameter map through NetworkLayerApi. When the JSON
- * reply is not null, it parses the reply with CompletedRateParse and calls onSuccess. It calls
- * onFailed with a short message when the reply is null or the request errors. One shared instance
+ * reply holds at least one key, it parses the reply with CompletedRateParse and calls onSuccess.
+ * It calls onFailed with a short message when the reply is null, is an empty object, or the
+ * request errors. One shared instance
  * comes from getInstance, and the class keeps no other state, so concurrent requests do not
  * interfere inside it.
  */
@@ -21,6 +22,10 @@
 
 public class ReturnMoneyReportModel implements ReturnMoneyReportContract.ReportModel {
     private static ReturnMoneyReportModel model;
+    /** Message passed to onFailed when the reply carries no usable data. */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+    /** Message passed to onFailed when the request itself fails. */
+    private static final String NETWORK_FAILED_MESSAGE = "网络请求失败";
     /**
      * Creates the shared instance lazily. It checks for null both outside and inside the class
      * lock, so the lock is taken only while no instance exists yet.
@@ -35,31 +40,38 @@
         }
         return model;
     }
+
+    /**
+     * Tells whether a reply carries nothing to parse: either no reply at all or a JSON object
+     * without a single key. Both cases are reported to the callback as no data.
+     */
+    private static boolean isEmptyReply(JSONObject response){
+        return response == null || response.isEmpty();
+    }
     @Override
     public void getReportDataFromNet(Map<String, Object> param, final ReturnMoneyReportContract.CallBack callBack) {
 
-        // A null reply and a null parse result both end in the same no-data message, and a Volley
-        // error ends in the network-failure message. The callback therefore cannot tell an empty
-        // reply from a missing one.
+        // A null reply, an empty reply and a null parse result all end in the same no-data
+        // message, and a Volley error ends in the network-failure message.
         NetworkLayerApi.requestTotalBackMoney(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null){
+                if (!isEmptyReply(response)){
                     CompletedRateOrgInfo reportInfo = CompletedRateParse.completedRateOrgInfoParse(response);
                     if (reportInfo == null){
-                        callBack.onFailed("暂无数据");
+                        callBack.onFailed(NO_DATA_MESSAGE);
                     }else {
                         callBack.onSuccess(reportInfo);
                     }
 
                 }else {
-                    callBack.onFailed("暂无数据");
+                    callBack.onFailed(NO_DATA_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onFailed("网络请求失败");
+                callBack.onFailed(NETWORK_FAILED_MESSAGE);
             }
         });
     }
@@ -72,20 +84,21 @@
         NetworkLayerApi.requestUserBackMoney(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null){
-                    // completedRateDetailInfoParse always returns a new object. Any non-null reply
-                    // is therefore reported as success, even one with none of the expected keys,
-                    // which leaves every field of the bean null.
+                if (!isEmptyReply(response)){
+                    // completedRateDetailInfoParse always returns a new object. A reply with at
+                    // least one key is therefore reported as success, even one with none of the
+                    // expected keys, which leaves every field of the bean null. An empty object
+                    // is reported as no data instead.
                     CompletedRateDetailInfo completedRateDetailInfo = CompletedRateParse.completedRateDetailInfoParse(response);
                     callBack.onSuccess(completedRateDetailInfo);
                 }else {
-                    callBack.onFailed("暂无数据");
+                    callBack.onFailed(NO_DATA_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onFailed("网络请求失败");
+                callBack.onFailed(NETWORK_FAILED_MESSAGE);
             }
         });
     }
